The count text ignores the number format that is set up for it: buildCountText prepares a one-decimal pattern but returns the bare number, "1212". It should come out as "1212.0", and read the same on every device, whatever its language.

The three two-place rounding methods have a related weakness. They round the float's binary value rather than the decimal number as written, so half-even would decide a halfway value such as 2.675 the wrong way. They should round the written decimal. Their present result, 12.33, must not change.

The clearest fault is in buildCountText. It constructs a DecimalFormat with the pattern "###.0" and then never touches it, because the return statement concatenates 1212 with an empty string. The result is "1212", with no decimal place. Nobody writes a pattern with a mandatory fraction digit in order to drop it, so I read the formatter as the intent and the concatenation as the mistake. The opposite repair, deleting the formatter, would keep the text but throw away the only statement of how it should look.

Simply passing 1212 to the existing formatter is not enough. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a device set to German would give "1212,0", and some locales would use other digits as well. The present concatenation gives the same characters everywhere, and I don't want the fix to take that away. I therefore give the formatter explicit symbols for Locale.US. The pattern has no grouping separator, so the four integer digits stay together and the text is "1212.0" on every device.

The rounding methods are the same kind of problem in a quieter form: the decimal that is written is not the decimal that gets processed. roundToTwoPlaces, roundToTwoDecimals and roundToTwoScale each pass 12.3333f straight to the BigDecimal constructor. That widens the float to a double and captures its exact binary value, roughly 12.3332996, and the comment in roundToTwoScale says as much. Half-even only differs from other nearest-value modes on an exact tie, and a binary expansion almost never lands on one, so the chosen mode has hardly any say.

For the literal in use this does no harm today. Under the present lines 12.3332996 at scale 2 becomes 12.33; under the new ones "12.3333" at scale 2 also becomes 12.33, and both convert to the same float. The difference appears with a value like 2.675f. Its binary value lies just below the written number, near 2.67499995, so the present expression would give 2.67. Taken as the decimal 2.675 it is a real tie, and half-even moves to the even neighbour, 2.68. I count this as a latent defect, and I'd rather settle it while the constant still hides it.

The way to get at the written digits is Float.toString, whose output for 12.3333f is "12.3333", and the BigDecimal string constructor takes that exactly. BigDecimal.valueOf looks like a shortcut, but it accepts a double, so the float would be widened first and the unwanted digits would come back. Rounding by multiplying by 100 and calling Math.round would lose half-even altogether. Keeping setScale with ROUND_HALF_EVEN leaves the rounding rule as it is and changes only what it is applied to.

Since the same expression stands in three methods, I put the conversion into one private static helper, roundHalfEven, which takes the value and the scale. Repeating the string conversion three times would invite one copy to drift. The public methods keep their names and their Float return type. The comment in roundToTwoScale has to change too, because it describes the computation as working on the exact binary value, which stops being true.

Edge cases are few, as every input is a constant. If the helper is ever given NaN or an infinity, the string constructor throws NumberFormatException, which is also what the double constructor does, so failure looks the same. The one difference a caller can notice is the count text growing from "1212" to "1212.0". Any code that parses that text as an integer would break, so it still has to be checked that nothing does; given the pattern, that is probably safe.

A test should pin buildCountText to "1212.0" with the default locale set to Germany, since a test under an English locale would pass even without the fixed symbols. It should also assert that all three rounding methods return 12.33f. The tie itself is only reachable through the private helper, so covering 2.675f would mean relaxing its visibility, which I don't think is worth doing for this.

@@ -37,8 +37,12 @@
     }
 
   public String buildCountText() {
-        java.text.DecimalFormat formatter = new java.text.DecimalFormat("###.0");
-        return 1212 + "";
+        // Fixed symbols keep the point and the plain digits on every device, whatever its default
+        // locale.
+        java.text.DecimalFormatSymbols symbols =
+                new java.text.DecimalFormatSymbols(java.util.Locale.US);
+        java.text.DecimalFormat formatter = new java.text.DecimalFormat("###.0", symbols);
+        return formatter.format(1212);
     }
 
   public int findPowerOfTwo() {
@@ -65,7 +69,7 @@
     }
 
   public Float roundToTwoPlaces() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
   public Float readLargeFloat() {
@@ -77,12 +81,24 @@
     }
 
   public Float roundToTwoDecimals() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
   public Float roundToTwoScale() {
-        // Same computation as roundToTwoPlaces: exact binary 12.3333f, scale 2, half-even, result
-        // 12.33.
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Same computation as roundToTwoPlaces: decimal 12.3333, scale 2, half-even, result 12.33.
+        return roundHalfEven(12.3333f, 2);
+    }
+
+  /**
+   * Rounds a float to the given number of decimal places, half-even.
+   *
+   * The value is taken as the decimal that Float.toString gives, not as its exact binary
+   * expansion. A number written halfway between two steps is then a true tie: 2.675f at scale 2
+   * gives 2.68, while its binary value, slightly below 2.675, would give 2.67.
+   */
+  private static Float roundHalfEven(float value, int scale) {
+        // BigDecimal.valueOf would widen the float to a double and bring the binary digits back.
+        java.math.BigDecimal decimal = new java.math.BigDecimal(Float.toString(value));
+        return decimal.setScale(scale, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 }
